When a user taps the retry text in the footer, nothing in the row changes until the owner assigns a new load state. If the owner is slow to report loading, the tap looks ignored, and the user can tap again and start the same retry twice. Let a screen opt in to having the footer switch to its progress indicator as soon as retry is tapped, and stay that way until the owner next assigns a state. If that state is the same error again, the retry text must come back. Screens that do not opt in keep today's behaviour.

The row is drawn purely from the `FooterState` passed to `bind`. `progressbar` is visible only for `FooterState.Loading`, and `txtRetry` is visible only for `FooterState.Error`. The click listener on `txtRetry` calls `retry.invoke()` and does nothing else, so the adapter relies entirely on the owner to assign `FooterState.Loading` afterwards. Until that happens the text stays visible and clickable, and every further tap invokes the callback again.

I want the adapter to remember that the current error has been tapped, and to draw that error like a loading row. A private boolean, `retryPending`, is enough for this. The alternative is to have the click listener assign `FooterState.Loading` to `loadState` itself. I reject that because `loadState` is publicly readable, and the owner would then read back a state it never set. If its own code later compares against that value, the adapter's guess would be mistaken for a real load.

The behaviour has to be optional. A callback that opens a settings screen, for example, may never lead to a new state, and the row would then show a progress bar with no way to retry. I therefore add a constructor parameter, `showProgressOnRetry`, which defaults to false. Existing calls to `FooterAdapter()` still compile, and with false the flag is never set, so `bind` gives the same visibilities as it does now.

The setter needs the most care. It skips everything when the new value equals the old one, which is right today because the row already shows that value. With a pending retry this is no longer true. If the retry fails and the owner assigns the very same `Error` instance, the row would stay on the progress bar for good. So the setter now clears `retryPending` on every assignment, and when the value is equal but a retry was pending, it calls `notifyItemChanged(0)` so that the retry text is drawn again. When the value differs, the existing branches send the same notifications as before.

That extra `notifyItemChanged(0)` is only valid if position 0 exists. `getItemCount` gives 1 for `Loading` and `Error` and 0 otherwise, so the flag must never be set while the state is `Hidden`. A row that is still animating out could receive a tap after the state has moved on. For this reason `startPendingRetry` sets the flag only when the tapped error equals the adapter's current `loadState`. A late tap of that kind still invokes its callback, as it does today, but leaves the flag alone.

The order inside the listener matters too. The flag is set and the row is redrawn before `retry.invoke()` runs. A callback may assign `loadState` synchronously, for instance by failing at once when the device is offline. That assignment has to find the flag already set so that it can clear it. In the opposite order the flag would be set after the owner had already answered, and the progress bar would remain with nothing left to remove it.

For the redraw I call `bind` directly on the tapped holder instead of sending a change notification. The holder is already on screen, and a notification would wait for the next layout pass and would probably cross-fade two rows. If the row is scrolled away and bound again, `bind` reads `retryPending` and again shows the progress bar.

Take an `Error` instance `e` with a callback `r`, and tap the text once. Today `progressbar.isVisible` stays false, `txtRetry.isVisible` stays true, and a second tap calls `r` a second time. With `showProgressOnRetry` set to true, the first tap makes these values true and false and calls `r` once, and the hidden text takes no second tap. If the owner now assigns `e` again, the present setter would do nothing. The new one resets `retryPending` to false and sends one `notifyItemChanged(0)`, and the next bind gives false and true again.

A test should pin down both of those sequences, along with the default case, where a tap leaves both visibilities alone. It should also cover a callback that assigns the same error synchronously, which must end with the retry text visible. Finally, tapping a stale holder after the state has become `Hidden`, and then assigning `Hidden` again, must send no change notification. The comments on the file and in `bind` also need updating, since an `Error` no longer always shows the retry text.

@@ -3,6 +3,9 @@
  * loadState setter compares old and new visibility and sends the matching insert, remove or change
  * notification for position 0, then stores the value, so getItemCount and the bound row follow the
  * state. Hidden gives a count of 0, so bind never sees it.
+ *
+ * With showProgressOnRetry, a tapped Error row shows the progress bar until loadState is next
+ * assigned, even if the same Error is assigned again. The state itself is not changed by the tap.
  */
 package com.cylara.core.adapter
 
@@ -12,9 +15,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cylara.core.databinding.FooterBinding
 
-class FooterAdapter : RecyclerView.Adapter<FooterAdapter.FooterViewHolder>() {
+/**
+ * @param showProgressOnRetry whether a tap on the retry text switches the row to the progress bar
+ * at once. Use it only if every retry leads to a new assignment of [loadState], because the
+ * progress bar stays until then.
+ */
+class FooterAdapter(
+    private val showProgressOnRetry: Boolean = false,
+) : RecyclerView.Adapter<FooterAdapter.FooterViewHolder>() {
+    // True from a tap on the current Error's retry text until loadState is next assigned.
+    private var retryPending = false
+
     var loadState: FooterState = FooterState.Hidden
         set(loadState) {
+            val wasRetryPending = retryPending
+            retryPending = false
             if (field != loadState) {
                 val previousDisplayLoadStateAsItem = displayLoadStateAsItem(field)
                 val newDisplayLoadStateAsItem = displayLoadStateAsItem(loadState)
@@ -26,11 +41,26 @@
                     notifyItemChanged(0)
                 }
                 field = loadState
+            } else if (wasRetryPending) {
+                // The same Error came back, so the row must show its retry text again.
+                notifyItemChanged(0)
             }
         }
 
     private fun displayLoadStateAsItem(loadState: FooterState): Boolean {
         return loadState is FooterState.Loading || loadState is FooterState.Error
+    }
+
+    /**
+     * Marks the retry of [tappedState] as pending and returns true if its row must be redrawn. A
+     * tap on a row whose state is no longer the current one is not marked.
+     */
+    private fun startPendingRetry(tappedState: FooterState): Boolean {
+        if (!showProgressOnRetry || tappedState != loadState) {
+            return false
+        }
+        retryPending = true
+        return true
     }
 
     override fun getItemCount(): Int = if (displayLoadStateAsItem(loadState)) 1 else 0
@@ -65,14 +95,20 @@
         private val itemBinding: FooterBinding,
     ) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(loadState: FooterState) {
-            // Loading shows only the progress bar; Error shows only the retry text.
-            itemBinding.progressbar.isVisible = loadState is FooterState.Loading
-            val hasRetry = loadState is FooterState.Error
+            // Loading and an Error with a pending retry show only the progress bar; any other
+            // Error shows only the retry text.
+            val isRetrying = loadState is FooterState.Error && retryPending
+            itemBinding.progressbar.isVisible = loadState is FooterState.Loading || isRetrying
+            val hasRetry = loadState is FooterState.Error && !isRetrying
             itemBinding.txtRetry.isVisible = hasRetry
-            // The click listener is attached only for Error, and each Error bind replaces it with
-            // the new state's retry callback.
+            // The click listener is attached only when the retry text is shown, and each such bind
+            // replaces it with the new state's retry callback.
             if (hasRetry) {
                 itemBinding.txtRetry.setOnClickListener {
+                    // Redraw before invoking retry, which may assign loadState synchronously.
+                    if (startPendingRetry(loadState)) {
+                        bind(loadState)
+                    }
                     (loadState as FooterState.Error).retry.invoke()
                 }
             }
